Rotating the phone on the two-triangle screen throws away everything the user typed. The activity is rebuilt, the six sides go back to zero, the buttons lose their entered values, the area, total and chord results disappear, and the map button's state is lost. The user has to measure and type all six values again. That is tedious on a screen built around entering several measured lengths. After a recreation the screen should look exactly as before: the same sides in the buttons and the same results. The map button should be available if it was, and it should still send the same values.

The screen's whole job is to collect up to six lengths into the array x and show results derived from them. All of that lives only in instance fields and in the texts of plain views. The activity has an onCreate and no onSaveInstanceState or onRestoreInstanceState. So when the system rebuilds it for a configuration change, the new instance starts with a fresh x. Every entered side is gone, and so is the chord that the total step stores in x[6].

The views do not rescue the situation. Buttons and result TextViews probably do not keep their text across recreation, because freezesText is off by default. The button labels therefore return to whatever the layout declares, and the four result texts return to their layout defaults. The map button is found as radButon in onCreate, and its hidden-until-valid state comes from the layout, so a screen that had it visible loses it. Only the checkbox and the hidden EditTexts have their own saved state.

What I want is simple to state. After recreation, x holds the same numbers and the six buttons show the same labels. The triangle texts, the total text and the chord text read the same, and the map button is visible exactly when it was. Tapping the map button should then send the same extras as before, because gotoMap reads x and the checkbox.

One obvious route is to save only x and recompute the results from it on restore. The computation, though, lives entirely inside the positive-button lambda of the input dialog. That lambda mixes reading the field, writing x[index] and setting the label of the button it was opened from. Pulling it out into a reusable method would reindent and reshape the largest block in the class only to support restoring. The results are deterministic text that is already on screen at save time. Saving those four strings, the six labels and one visibility flag reproduces the screen exactly, and it leaves the calculation untouched. There is then no risk of the restored screen disagreeing with what the user saw, for instance in rounding.

The buttons are local variables in onCreate, so save and restore cannot reach them as fields. Rather than promote six locals, I keep a static array of their ids: button16, button6, button18, button17, button20 and button21, the order of add1 to add6. I look each one up with findViewById in both callbacks. Saving per button rather than per slot also sidesteps the checkbox mapping. With the box ticked, add2 writes slot 3 and add4 writes slot 1, but the label belongs to the button, so storing labels by button position is always right. A small helper returns the four result views in a fixed order: textView, textView4, textView12 and textView14. Save and restore then walk the same list.

The subtle edge case is the checkbox listener. When the view hierarchy is restored, a ticked checkbox has setChecked(true) applied, and that fires the listener. The listener calls shaklMasa7a1, which swaps the picture, hides radButon, blanks the four texts, sets all six labels to "_??_" and replaces x with a new zero array. If I wrote the saved values back in onCreate, this reset would run afterwards and wipe them. So the restore goes in onRestoreInstanceState, after super.onRestoreInstanceState has returned, since that super call is where the hierarchy, and with it the checkbox, is restored. The reset still does one useful thing along the way: it sets the rect2 picture for a ticked box. My values then land on top of its cleared state. With an unticked box the restored state probably equals the layout default, so no listener runs.

I restore x by adopting the saved array. It keeps its length of ten and the chord in slot 6. The OK handler and gotoMap both read the field x, so they pick up the restored array directly. The check flags and the intermediate areas and angles need nothing. The flags are cleared at the start of every OK press, and the other values are rewritten before use, so stale or zero values there cannot leak into a later result.

There is one defensive point. The restore reads three arrays from the bundle. If any of them is missing, it returns and leaves the fresh state alone instead of half-restoring. The label and text loops are also bounded by both lengths, so a shorter array cannot throw. The bundle only ever comes from this activity's own save, so this is cheap insurance rather than expected behaviour.

Here is an example. The user enters x[0]=5, x[1]=3, x[5]=4, then x[2]=3, x[3]=5. Both triangles are right triangles with area 6, the total is 12, and the two angles at the shared end are each π/2. That gives a chord of 6 in x[6], and the map button is visible. Today a rotation leaves x all zeros, the labels at their layout text, the results at their layout defaults and the map button as the layout declares it. Tapping it, if visible, would send lat500 "0.0" and long500 "0.0". With the change, x comes back as 5, 3, 3, 5, 0, 4, 6 followed by zeros, the buttons read 5, 3, 3, 5, their old label and 4, and the four texts are identical. The map button is visible and sends lat500 "5.0", long500 "3.0" and the same array under RECT2.

Here is a second example with the box ticked and only triangle one valid. After rotation the checkbox restore fires the reset, and the rect2 picture is shown. The restore then writes back x, the labels, triangle one's text, the "__" placeholders for the rest and a hidden map button. That is the state the user left.

Several comments need mending. The class comment should say that entries survive recreation. The comment on shaklMasa7a1 should say that the method also runs when a ticked checkbox is restored and that the saved values are written over its reset. The onCreate remark that the map button stays hidden until a press validates both triangles is no longer the whole truth, because a restore can show it too.

What this does not cover is an input dialog that is open during rotation. Dialogs built with AlertDialog.Builder and shown directly are not managed by the activity, so a half-typed value is still lost. That is a separate change and does not affect anything already confirmed with OK.

The screen can already be built with Robolectric, so a test should set some sides, recreate the activity and assert a few things. x must match element by element, including x[6]. The six labels and four result texts must match, and radButon must keep its visibility. A second case with the checkbox ticked before recreation should pin down the ordering issue: the values must survive even though the listener clears them during hierarchy restore.

@@ -5,7 +5,8 @@
  * of sides x[1] and x[2], all from the current array, so values can be entered in any order. The
  * map button appears only when both triangles are valid and passes the whole array on. Toggling
  * the checkbox swaps the picture, exchanges the slots of two buttons and clears all inputs and
- * results.
+ * results. The entered sides, the button labels, the result texts and the map button state are
+ * kept when the activity is recreated, for example on rotation.
  */
 package telmezo.triangle;
 
@@ -55,6 +56,17 @@
      */
     int check1 = 0, check2 = 0;
     AdView mAdView;
+    /**
+     * The six input buttons in the order add1 to add6. Labels are saved and restored per button,
+     * not per slot, so the checkbox mapping of add2 and add4 does not matter here.
+     */
+    private static final int[] INPUT_BUTTON_IDS = {
+            R.id.button16, R.id.button6, R.id.button18, R.id.button17, R.id.button20, R.id.button21
+    };
+    private static final String STATE_SIDES = "state_sides";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
 
     /**
      * Empty callback, so the initialization result is ignored, and the ad request in onCreate is
@@ -67,7 +79,8 @@
     /**
      * Replacing x with a fresh zero array makes every later validity check fail until the sides
      * are entered again, which matters because the checkbox changes which slots two of the buttons
-     * write.
+     * write. It also runs when a ticked checkbox is restored after recreation; the saved values
+     * are written back over this reset in onRestoreInstanceState.
      */
     private void shaklMasa7a1(Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, CompoundButton buttonView, boolean isChecked) {
 
@@ -108,6 +121,14 @@
         Intent intent1 = new Intent(this, MainActivity.class);
         startActivity(intent1);
 
+    }
+
+    /**
+     * Result views in the order triangle one, triangle two, total area and chord, shared by the
+     * save and restore of their texts.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{textView, textView4, textView12, textView14};
     }
 
     private void addInput_6(Button b, View view) {
@@ -308,7 +329,8 @@
         add5.setOnClickListener(v -> addInput_5(add5, v));
         Button add6 = findViewById(R.id.button21);
         add6.setOnClickListener(v -> addInput_6(add6, v));
-        // The map button stays hidden until a press validates both triangles.
+        // The map button stays hidden until a press validates both triangles, or until a restore
+        // brings back a state in which it was shown.
         radButon = findViewById(R.id.button22);
         radButon.setOnClickListener(this::gotoMap);
         // Labels are reset in the order add6, add4, add3, add1, add2, add5.
@@ -317,4 +339,51 @@
 
     }
 
+    /**
+     * The button labels and result texts are not kept by the views themselves, so the sides, the
+     * six labels, the four result texts and the map button state are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SIDES, x);
+        String[] labels = new String[INPUT_BUTTON_IDS.length];
+        for (int i = 0; i < INPUT_BUTTON_IDS.length; i++) {
+            Button b = findViewById(INPUT_BUTTON_IDS[i]);
+            labels[i] = b.getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        TextView[] results = resultViews();
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++)
+            texts[i] = results[i].getText().toString();
+        outState.putStringArray(STATE_RESULTS, texts);
+        outState.putBoolean(STATE_MAP_VISIBLE, radButon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored. Restoring a ticked checkbox fires its listener,
+     * which sets the picture and wipes x and every text through shaklMasa7a1, so the saved values
+     * are written back only after super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] savedSides = savedInstanceState.getDoubleArray(STATE_SIDES);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (savedSides == null || labels == null || texts == null)
+            return;
+        // The saved array keeps its length and the chord in x[6], so gotoMap sends the same data.
+        x = savedSides;
+        for (int i = 0; i < INPUT_BUTTON_IDS.length && i < labels.length; i++) {
+            Button b = findViewById(INPUT_BUTTON_IDS[i]);
+            b.setText(labels[i]);
+        }
+        TextView[] results = resultViews();
+        for (int i = 0; i < results.length && i < texts.length; i++)
+            results[i].setText(texts[i]);
+        radButon.setVisibility(savedInstanceState.getBoolean(STATE_MAP_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
